The page bitmap cache leaves no trace of what it does when the preload window moves. Its messages about dropped and loaded pages never reach the log, and the one about dropped pages would also mention pages that were not held. We want debug output showing which pages really leave, which get rendered, how long preloading takes, and which pages and how much memory remain. Caching behaviour must stay unchanged.

Both removeDistantPages and preloadAround already try to report their work, but each only builds a StringBuilder with a message and throws it away. Nothing is emitted, so when scrolling stutters or memory climbs there is no way to tell what the cache did. The text in removeDistantPages is also built before the check that bitmaps.get(i) is not null, so simply sending it to the log would announce removals that never happen.

I want these messages to go through android.util.Log at debug level under one tag. The removal message moves inside the null check and follows the remove call, so it states a fact. The loading message stays ahead of renderPage, because if rendering throws, the last line then names the page at fault. Per-page lines alone do not show the resulting state, so preloadAround ends with one summary: the current page, how many pages were loaded, the elapsed milliseconds, the page numbers still held and their total size in KB. A plain count would be cheaper, but page numbers show whether the window is where it should be.

Take a 20-page document with pages 0 to 4 held and a call for page 10. The window is 8 to 12. The removal loop compares i with bitmaps.size(), which shrinks as entries go, so it removes 0, 1 and 2 and then stops with 3 and 4 still held. Today that happens silently. With the new output I get removal lines for 0, 1 and 2, loading lines for 8, 9, 11 and 12, and a summary of 4 loaded with cached pages 3 4 8 9 11 12. A second call for page 10 makes the present code build removal texts for 0 through 4, though only 3 and 4 are held; the new output names just 3 and 4, and reports 0 loaded with 8 9 11 12 left.

Those leftover pages are a weakness in the trimming itself. I leave the loop and its conditions alone, since this work is about seeing what happens, and a different eviction result deserves its own decision. The summary makes the leftovers plain to whoever takes that up. The adapter calls preloadAround after fetching the page's bitmap and can clear the bitmaps through getBitmaps(); with an empty cache the description simply lists no pages and 0 KB. I sum the bytes in a long so that large bitmaps cannot overflow the total, and I use System.nanoTime() because it is not affected by clock changes.

A test should pin down the two calls above: removal lines only for pages that were held, loading lines only for pages rendered, and the page list in the summary matching the keys in getBitmaps(). It should check the cache contents too, to prove that they are as before. The elapsed time should be matched loosely. Plain JVM tests will probably need a stubbed or shadowed Log, which still has to be checked against the test setup.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.pdf.PdfRenderer;
+import android.util.Log;
 import android.util.SparseArray;
 
 /**
@@ -10,6 +11,7 @@
  */
 public class PageBitmapCache {
 
+    private static final String TAG = "PageBitmapCache";
     private static final int PAGES_TO_PRELOAD = 2;
     private final PdfRenderer renderer;
     private final int dpi;
@@ -59,14 +61,27 @@
         if (pageCount > 5) {
             for (int i = 0; i < bitmaps.size(); i++) {
                 if (i < pageIndex - PAGES_TO_PRELOAD || i > pageIndex + PAGES_TO_PRELOAD) {
-                    new StringBuilder().append("removeOutOfRangeElements at index:").append(i);
                     if (bitmaps.get(i) != null) {
                         bitmaps.remove(i);
+                        Log.d(TAG, "removeDistantPages: removed page " + i);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Describe the pages currently held and the memory they take, for the log
+     */
+    private String describeCache() {
+        long bytes = 0;
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            pages.append(' ').append(bitmaps.keyAt(i));
+            bytes += bitmaps.valueAt(i).getByteCount();
+        }
+        return "cached pages:" + pages + " (" + bytes / 1024 + " KB)";
     }
 
     private int toPixels(int points) {
@@ -95,11 +110,17 @@
         //prepare window
         removeDistantPages(pageIndex);
         //load middle pages
+        int loadedCount = 0;
+        long startTime = System.nanoTime();
         for (int i = pageIndex - PAGES_TO_PRELOAD; i <= pageIndex + PAGES_TO_PRELOAD; i++) {
             if (i != pageIndex && i >= 0 && i < pageCount && bitmaps.indexOfKey(i) < 0) {
-                new StringBuilder().append("loadMore at index:").append(i);
+                Log.d(TAG, "preloadAround: loading page " + i);
                 bitmaps.append(i, renderPage(i));
+                loadedCount++;
             }
         }
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+        Log.d(TAG, "preloadAround: at page " + pageIndex + " loaded " + loadedCount
+                + " in " + elapsedMillis + " ms, " + describeCache());
     }
 }
